The job list tests only walk the list in pages of two. Nothing checks that a page larger than the customer's job count returns every job in one reply, newest first. Nothing checks that using the oldest job as the cursor ends the listing instead of starting it over. We need a case for both, so a change to paging that repeats or drops jobs is caught.

The only job list test, pagesThroughTheJobListNewestFirst, asks for customer 101's list four times with a page size of 2. It passes the request time of the last job seen as the cursor. It expects the ids 2005, 2004, 2003, 2002 and 2001 in that order, and a fourth page with nothing in it. That shows paging works when the page is smaller than the list. It says nothing about a page big enough to hold the whole list. That is the common case for a customer with few jobs, and it is where an off-by-one in the size limit or the cursor would show.

I want a second test that asks for a page of size 10 with a null cursor and expects all five ids in one reply, newest first. It then feeds the request time of the last job, 2001, back in as the cursor and expects an empty page. The existing test already shows this empty page happens with size 2: its fourth page uses job 2001's time as the cursor and adds nothing to the list. Its loop also shows that getJobList on such a page can be iterated without trouble. The new test pins the same end condition at a size larger than the list, where a stub or repository that ignores the cursor would return all five jobs again.

Both calls in the new test use customer 101 and the same trailing false argument as the existing test. I add a small helper, jobPage, next to the job helper. It takes the page size and cursor and returns the emitted Ws_JobListObj, so the two calls stay readable. I keep it returning the list object rather than a Java List. The existing loop only shows that getJobList can be iterated, not its exact type, so the new test loops over it the same way. I leave the existing test as it is, so none of its checks change.

For the inputs: with size 10 and a null cursor, the first loop should collect 2005, 2004, 2003, 2002, 2001 and leave the cursor at job 2001's request time. The list is cleared, and the second call with size 10 and that cursor should add nothing, so the size is 0. If the size limit were applied wrongly the first list would come back short. If the cursor were ignored the second list would hold five ids again. Either way the test fails with a clear difference.

Nothing else needs to change. ArrayList, Arrays, List and Date are already imported, and the test runs against the regular stub started in startBackend. It does not touch the server address, so it does not depend on where the null-result test leaves it.

@@ -71,6 +71,14 @@
      */
     private Reservation job(int jobId) throws Exception {
         return new Reservation(await(repository.fetchJobObjRemotely("device-1", 101, jobId)).values().get(0));
+    }
+
+    /**
+     * Fetches one page of customer 101's job list with the given page size, starting after the
+     * given request time, or at the newest job when it is null.
+     */
+    private Ws_JobListObj jobPage(int size, Date cursor) throws Exception {
+        return await(repository.fetchJobList(101, size, cursor, false)).values().get(0);
     }
 
     @Test
@@ -154,6 +162,25 @@
     }
 
     @Test
+    public void aPageLargerThanTheListHoldsEveryJobAndTheOldestJobEndsIt() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        Date last = null;
+        // A page of size 10 holds all five jobs of customer 101 in one reply, newest first.
+        for (Ws_JobObj job : jobPage(10, null).getJobList()) {
+            ids.add(job.getJobId());
+            last = job.getReqDatetime();
+        }
+        assertEquals(Arrays.asList(2005, 2004, 2003, 2002, 2001), ids);
+
+        // Using the oldest job as the cursor gives an empty page, not the whole list again.
+        ids.clear();
+        for (Ws_JobObj job : jobPage(10, last).getJobList()) {
+            ids.add(job.getJobId());
+        }
+        assertEquals(0, ids.size());
+    }
+
+    @Test
     public void loadsTheDriverPicture() throws Exception {
         // The stub's picture for job 2002 decodes to an image 8 pixels wide.
         assertEquals(8, await(repository.fetchDriverPicture(job(2002))).values().get(0).getWidth());
